Tapping the mobile-order-down banner always opens the location search, and it does so by casting the view's context to MainActivity. A host built on any other context crashes on the first tap, and no host can send the user elsewhere or show the banner purely as information.

Let each host choose what a tap does, or switch taps off altogether. With taps off, the banner should not react to touch and should not show its next icons, even if the choice is made while the banner is on screen. Hosts that choose nothing must keep today's behaviour.

When mobileOrderDown becomes true, the setter installs a click listener whose whole body is a cast of context to MainActivity followed by openLocationSearch(). That is the only outcome a tap can have. The icon resource ids are public properties a host can set, so the look of the next icons is adjustable while the thing they promise is not.

There are two gaps here. A banner built with some other activity's context, or with a wrapper around the right one, shows normally and then throws a ClassCastException when it is tapped. A host that only wants to tell the user that ordering is down has no way to say so either: display always gives one of the two next buttons an alpha of 1f, so the banner keeps pointing at a destination.

I want two settings, because they answer different questions. tapAction is an optional function that replaces the default destination, and tapEnabled says whether there is any destination at all. Folding both into one nullable function would make null ambiguous between "use the default" and "do nothing", and null has to mean the default so that existing hosts see no difference. Another route is a new method on the callback interface, but any class that already implements that interface might then need changing, so a separate property is the safer shape.

The default path keeps the cast as it stands. I could walk up through context wrappers or skip the tap silently when the cast does not fit, but the first still fails for a different activity and the second hides a wiring mistake. With tapAction available, a host outside MainActivity has a proper way to avoid the cast, and the comment on the property says when the cast applies. The action is read at the moment of the tap, so assigning it after the banner is shown works without installing the listener again.

Switching taps off needs more than dropping the listener. Android's setOnClickListener makes a view clickable, but passing null does not undo that, so a banner that was tappable a moment ago would go on swallowing touches and could still be announced as clickable by accessibility services. I therefore set isClickable to false explicitly in that case. Switching taps back on needs no counterpart, since installing a listener makes the view clickable again.

For the next icons I stay with alpha, which display already uses for both buttons, rather than touching their visibility. The buttons keep their place in the layout, so the text beside them should not shift. The check belongs inside display, because scrolling can switch layouts through that function, and hiding the icons only in the tapEnabled setter would let the next switch bring one back. If tapEnabled changes while the banner is up, the setter refreshes the tap target and calls display with whichever layout is currently showing, read from the visibility of bannerChildExpanedView. If the banner is down, the setter only stores the value, because showing the banner applies it anyway.

Take a banner shown in its expanded layout. Today display(true) gives expandedBackButton an alpha of 1f and collapsedBackButton 0f, and a tap goes to the cast. With the defaults, the new lines give the same alphas and the same tap. With tapEnabled set to false both alphas are 0f and a tap does nothing, and display(false) leaves both at 0f as well. With a tapAction set and a context that is not a MainActivity, the tap runs the function and never reaches the cast, where the present lines throw.

A test should pin down that a supplied action runs once per tap, that the default still reaches openLocationSearch() on a MainActivity, and that turning taps off on a visible banner clears isClickable and both icons, with turning them on again restoring both. It should also switch layouts while taps are off. MobileOrderDisabledLockedBanner only takes its texts from getLabels, which this work leaves alone.

@@ -3,7 +3,8 @@
  * expanded layout as the host scrolls. Construction inflates the layout, fills the title and
  * caption from cached labels or string defaults, and hides the banner. After the first layout it
  * records the measured sizes. Setting mobileOrderDown shows or hides the banner and notifies the
- * callback. onScrollBarScrolled then scales and fades the icon frame and picks a layout by
+ * callback. While it shows, a tap opens the location search unless the host supplies its own
+ * action or turns taps off. onScrollBarScrolled scales and fades the icon frame and picks a layout by
  * comparing the scroll offset with the recorded heights.
  */
 package com.ixlara.app.ui
@@ -37,6 +38,26 @@
 
     var nextIconDrawableIdLight: Int = R.drawable.ic_banner_next_icon_black
 
+    /**
+     * Runs when the banner is tapped. While it is null, a tap opens the location search, and the
+     * host's context must then be a MainActivity, or the cast throws. Read at the time of the tap.
+     */
+    var tapAction: (() -> Unit)? = null
+
+    /**
+     * While false, the banner ignores taps and hides its next icons. A change applies at once to a
+     * banner that is showing, and otherwise the next time mobileOrderDown is set to true.
+     */
+    var tapEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (mobileOrderDown == true) {
+                updateTapTarget()
+                // Keeps the current layout and only refreshes the next icons.
+                display(binding.bannerChildExpanedView.visibility == View.VISIBLE)
+            }
+        }
+
     private val binding = ViewMobileOrderDisabledBannerBinding.inflate(LayoutInflater.from(context))
 
     private var mobileOrderDisabledBannerCallback: MobileOrderDisabledBannerCallback? = null
@@ -151,11 +172,7 @@
             field = value
             if (value == true) {
                 updateBannerUi()
-                // The host's context must be a MainActivity, or the cast throws when the banner is
-                // tapped.
-                binding.banner.setOnClickListener {
-                    (context as MainActivity).openLocationSearch()
-                }
+                updateTapTarget()
                 binding.banner.visibility = View.VISIBLE
                 mobileOrderDisabledBannerCallback?.onMobileOrderDisabledBannerDisplay()
             } else {
@@ -173,8 +190,28 @@
         binding.bannerChildCollapsedView.alpha = if (useExpandedView) 0f else 1f
         binding.bannerChildExpanedView.alpha = if (useExpandedView) 1f else 0f
         binding.bannerChildExpanedView.visibility = if (useExpandedView) VISIBLE else GONE
-        binding.collapsedBackButton.alpha = if (useExpandedView) 0f else 1f
-        binding.expandedBackButton.alpha = if (useExpandedView) 1f else 0f
+        // With taps off there is nowhere to go, so neither layout shows its next icon.
+        binding.collapsedBackButton.alpha = if (tapEnabled && !useExpandedView) 1f else 0f
+        binding.expandedBackButton.alpha = if (tapEnabled && useExpandedView) 1f else 0f
+    }
+
+    private fun updateTapTarget() {
+        if (tapEnabled) {
+            binding.banner.setOnClickListener { handleTap() }
+        } else {
+            binding.banner.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            binding.banner.isClickable = false
+        }
+    }
+
+    private fun handleTap() {
+        val action = tapAction
+        if (action != null) {
+            action()
+        } else {
+            (context as MainActivity).openLocationSearch()
+        }
     }
 
     private fun updateBannerUi() {
